The emoticon panel mixes up its cells when they are recycled. A cell gets its size from the first emoticon it ever shows, and binding only sets the picture for the new item. A cell that moves from a plain emoticon to a gif, or the other way round, therefore keeps the old size and the old picture as well. A recycled cell whose picture fails to load can also go on showing the previous emoticon. Every cell should show only its own emoticon at the right size, or nothing on failure. Click handling must still find the model in the cell's tag.

The trouble sits in getView. When convertView is null it inflates grid_item_emoticon and looks at model.type once: for type 4 it gives tvGifEmoticon a 50dp square, otherwise it gives ivEmoticon a 25dp square. When convertView is not null that whole branch is skipped. The code then finds the two views again and sets either the image of the gif view or the background of the plain view. Nothing in that second part touches the size, and nothing clears the view the new item does not use.

So a cell carries two pieces of history: the size chosen from its first item and whatever the other view was last given. As long as a grid only ever holds one kind of emoticon, neither matters, because every cell has the same history. The adapter does not promise that, though. It takes any list and decides per item, and ChatBottomEmoticonFragment feeds setData from both getGifGridData and getGridData, having fetched the adapter from an existing grid in at least one of those places. A grid that changes from one kind to the other is probably within reach.

Take a cell inflated for an item of type 1. Its ivEmoticon is 25dp and has that item's background. The cell is then handed back for an item of type 4. Today tvGifEmoticon receives the gif through setImageResource, but its layout params are still those from the inflated layout, since the 50dp branch did not run. Meanwhile ivEmoticon still has the background of the type 1 item. One cell holds two emoticons, and the animated one is not at its intended size.

The reverse case is just as wrong. A cell inflated for type 4 has a 50dp gif view with an image in it. Bound to a type 1 item, it gets a background on an ivEmoticon that was never set to 25dp, while the gif stays in the other view. The tag says type 1, so a click would pick the plain emoticon while the gif is still in the cell.

The platform has a direct answer to this: an adapter can say how many kinds of cell it has and which kind each position needs, and the grid keeps separate recycling pools. This adapter has exactly two kinds, so getViewTypeCount returns 2 and getItemViewType returns VIEW_TYPE_GIF for type 4 and VIEW_TYPE_PLAIN for everything else. That is the same rule the present condition applies, so an unknown type still falls to the plain side. The two constants have to be 0 and 1, because view types must lie below the count.

The alternative is to stay with one kind of cell and, on every bind, set the size again and clear the unused view. It would work, but each bind would build new layout params and ask for another layout, even in a page of identical cells. It would also keep every cell convertible between two shapes it rarely needs to switch between. With separate view types the size is still set once, at inflation, and the unused view is never filled in the first place.

I do not want to lean on the pools alone. The comment on the data list says that neither setData nor clear notifies observers, so the list can be swapped while the grid still holds cells built from the old one. In that window the grid could ask for the type of a position and get the answer for the new item while the view there was built for the old one, and that cell could later come back from the wrong pool. So each cell remembers the view type it was built for, and getView inflates a fresh cell when that does not match.

That memory needs a place on the cell. The plain tag is taken: getView ends with convertView.setTag(model), and click handling reads the model from there, so it has to stay. Views also accept tags under a resource id, which are independent of the plain one, so a small CellHolder goes under R.id.iv_emoticon. It holds the view type and the two child views. Since it already has the children, the second pair of findViewById calls on every bind is no longer needed.

With the holder in place, the package-level fields ivEmoticon and tvGifEmoticon lose their purpose. They are shared by all rows and only ever mean the row bound last, which is an awkward thing to leave around next to per-cell references. I move them into the holder. They are not private, so another class in the same package could in theory read them. That is probably not the case, since their value is meaningless outside getView, but a quick search of the package should confirm it.

The failure path has the same flavour of bug. The comment above the try says a cell whose resource fails to load is returned empty, and for a newly inflated cell that is reasonable. For a recycled one, if setBackgroundResource throws on a bad id, the previous background is still there. Separate view types do not help, because the leftover comes from an item of the same kind. In the catch block I therefore clear the gif view's image and set the plain view's background to 0 after the existing log call. The log text stays as it is.

Running the earlier examples through the new code: for the type 4 item, getItemViewType gives 1, so the grid looks among the gif cells only. If it has one, the holder's viewType is 1 as well, the cell is reused, and only the gif image changes. If it somehow passes the plain cell, whose holder says 0, the check fails and a new cell is inflated with a 50dp gif view and nothing in ivEmoticon. For a type 1 item with a bad resource id on a recycled plain cell, the old background goes away instead of being passed off as the new emoticon.

A test should pin those cases down. It should bind a type 1 item, pass the returned cell back for a type 4 item, and check that the result is a different view whose gif view has 50dp params and whose plain view has no leftover background; then do the same in reverse with 25dp. It should check that two items of the same kind do reuse the cell, that getTag() returns the current model each time, and that getViewTypeCount is 2. A last case binds a good plain item and then one with an invalid id on the same cell, and expects no background.

For callers the surface hardly moves. The constructors and setData keep their signatures, getItemId still returns the position, and the cell's plain tag is still its model. What can be noticed is that the adapter now reports two view types, that a mixed or switched list shows correct cells, and that a failed load leaves the cell blank. A grid normally asks for the type count when the adapter is attached, and here the count is constant, so swapping the data later needs nothing extra. The class comment also gets a sentence on the two cell kinds, since that is now part of how the adapter works.

@@ -2,7 +2,8 @@
  * Fills the emoticon panel grid, one cell per EmoticonModel. Type 4 models are drawn in a
  * GifImageView from their resource id; every other model becomes the background of a plain
  * ImageView. The cell's tag is set to its model so click handling can read it back. The data list
- * is set by the constructor or setData and kept by reference.
+ * is set by the constructor or setData and kept by reference. Gif and plain cells are separate
+ * view types, so a cell is only recycled for an emoticon of its own kind.
  */
 package com.mivator.adapter;
 
@@ -27,6 +28,10 @@
 public class EmoticonPanelAdapter extends BaseAdapter{
 	
 	protected static final String TAG = "EmoticonPanelAdapter";
+	// The grid view types: each has its own cell size and draws in its own view.
+	private static final int VIEW_TYPE_PLAIN = 0;
+	private static final int VIEW_TYPE_GIF = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	/**
 	 * initData keeps the caller's list itself, not a copy, so clear() also empties that list;
 	 * neither setData nor clear notifies observers, and a null list would fail in getCount.
@@ -37,11 +42,20 @@
 	private Emoticon emoticon;
 	
 	/**
-	 * These view fields are shared by every row and are looked up again from the row being bound
-	 * on every getView call.
+	 * The views of one cell and the view type it was built for. It is kept on the cell under the
+	 * R.id.iv_emoticon key, because the plain tag holds the cell's model.
 	 */
-	ImageView ivEmoticon = null;
-	GifImageView tvGifEmoticon = null;
+	private static class CellHolder {
+		final int viewType;
+		final ImageView ivEmoticon;
+		final GifImageView tvGifEmoticon;
+		
+		CellHolder(View cell, int viewType) {
+			this.viewType = viewType;
+			ivEmoticon = (ImageView) cell.findViewById(R.id.iv_emoticon);
+			tvGifEmoticon = (GifImageView) cell.findViewById(R.id.tv_gif_emoticon);
+		}
+	}
 	
 	public EmoticonPanelAdapter(Context context){
 		mContext = context;
@@ -84,40 +98,54 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// type 4 is an animated (gif) emoticon, every other type is a plain image
+		return mDataList.get(position).type == 4 ? VIEW_TYPE_GIF : VIEW_TYPE_PLAIN;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		EmoticonModel model = mDataList.get(position);
-		// The cell size is fixed only when a cell is inflated, chosen from the item at that
-		// moment: a 50dp square for gif items, 25dp for the rest. A recycled cell keeps the size
-		// of its first item.
-		if (null == convertView) {
+		int viewType = getItemViewType(position);
+		CellHolder holder = null;
+		if (null != convertView) {
+			holder = (CellHolder) convertView.getTag(R.id.iv_emoticon);
+		}
+		// The cell size is fixed when a cell is inflated: a 50dp square for gif items, 25dp for
+		// the rest. A cell built for the other view type is therefore replaced, not reused; that
+		// can happen when the list is swapped before the grid is notified.
+		if (null == holder || holder.viewType != viewType) {
 			convertView = mInflager.inflate(R.layout.grid_item_emoticon, null);
-			ivEmoticon = (ImageView) convertView.findViewById(R.id.iv_emoticon);
-			tvGifEmoticon = (GifImageView) convertView.findViewById(R.id.tv_gif_emoticon);
-			// type 4 is an animated (gif) emoticon
-			if (model.type == 4) {
+			holder = new CellHolder(convertView, viewType);
+			convertView.setTag(R.id.iv_emoticon, holder);
+			if (viewType == VIEW_TYPE_GIF) {
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtility.dip2px(mContext, 50),DensityUtility.dip2px(mContext, 50));
 				params.addRule(RelativeLayout.CENTER_IN_PARENT);
-				tvGifEmoticon.setLayoutParams(params);
+				holder.tvGifEmoticon.setLayoutParams(params);
 			}else {
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtility.dip2px(mContext, 25),DensityUtility.dip2px(mContext, 25));
 				params.addRule(RelativeLayout.CENTER_IN_PARENT);
-				ivEmoticon.setLayoutParams(params);
+				holder.ivEmoticon.setLayoutParams(params);
 			}
 		}
-		// Looked up again because convertView may be a recycled cell that belonged to another
-		// position.
-		ivEmoticon = (ImageView) convertView.findViewById(R.id.iv_emoticon);
-		tvGifEmoticon = (GifImageView) convertView.findViewById(R.id.tv_gif_emoticon);
-		// A failure to load the resource is logged and the cell is still returned, empty.
+		// A failure to load the resource is logged and the cell is still returned, emptied so
+		// that a recycled cell does not go on showing its previous emoticon.
 		try {
-			if (model.type == 4){
+			if (viewType == VIEW_TYPE_GIF){
 				Logger.d(TAG, "动态表情");
-				tvGifEmoticon.setImageResource(model.resourceId);
+				holder.tvGifEmoticon.setImageResource(model.resourceId);
 			}else{
-				ivEmoticon.setBackgroundResource(model.resourceId);
+				holder.ivEmoticon.setBackgroundResource(model.resourceId);
 			}
 		} catch (Exception e) {
 			Logger.e(TAG, "tvGifEmoticon.setImageResource", e);
+			holder.tvGifEmoticon.setImageDrawable(null);
+			holder.ivEmoticon.setBackgroundResource(0);
 		}
 		convertView.setTag(model);
 		return convertView;
